Confirming the date popup on the electric bill screen can use a month or year other than the one on the wheels. The selection is only taken once a wheel has stopped, so tapping confirm while one is still turning applies its previous value. The year is also worked out from the clock when the wheel stops, so a popup left open across New Year yields a year one higher than the wheel shows. Confirm should always use what the three wheels are on at that moment, otherwise people get bills for a period they did not choose.

The three strings yearSelect, startMonthSelect and endMonthSelect are the popup's result. After showSelectPop seeds them, the only thing that moves them along with the wheels is onScrollingFinished, and it handles just the wheel that stopped. Nothing happens in onScrollingStarted, and the confirm button's listener is simply the activity itself. Between the start of a fling and its end, the field for that wheel therefore holds the value from before the fling, and a tap on sureTv in that window goes ahead with it.

Take a popup where both month wheels have settled on item 2, so both month strings are "03". The user flings the end wheel and taps confirm as item 4 is current. Under the present code endMonthSelect is still "03", because the R.id.endMonth case has not run. With the wheels read at the tap, getCurrentItem() gives 4, the month is 5 and the string is "05". The same gap applies to the start month and the year, so a range can come out too short or too long, or with its months in the wrong order, although the wheels look right.

The second fault is in the year case. The wheel's list is fixed when the popup is built, but the callback adds the index to Calendar.getInstance().get(Calendar.YEAR) - 2, a fresh look at the clock. If the popup opens on 31 December 2024, item 0 stands for 2022. If the wheel stops on item 0 after midnight, the present code computes 2025 - 2 + 0 and stores "2023". The instance field is set in showSelectPop just before cyear is taken from it, so counting from instance gives 2024 - 2 + 0, which is "2022", the year on the wheel.

I want one place that turns wheel positions into strings, so I put all three conversions into readWheels() and call it from both the scroll callback and the confirm click. The formulas for months do not change: item plus one, padded to two digits, so item 0 is "01" and item 11 is "12". The debug output keeps its tag, though each call now logs all three values instead of one.

An alternative is to ignore or disable confirm until every wheel has stopped, using onScrollingStarted. That needs a count of moving wheels and makes the button feel dead for a moment. Reading the wheels at the tap needs no extra state. I also prefer doing it in a listener on this popup's own sureTv, which then passes the click to the activity's onClick, over putting it in the shared click handling: that handling probably only needs finished strings and has no reason to know that they come from wheels.

There is a related edge case in the callback. A wheel from a popup that has already closed may still finish its fling after a new popup opens. Today the callback would take that old wheel's item and write it into the current selection. Since readWheels() looks at the year, startMonth and endMonth fields, which showSelectPop points at the new views, a late callback just rereads the popup now open.

The approach rests on getCurrentItem() following the wheel while it moves, not only once it has stopped. That is probably so for this kind of wheel, but it should be checked on a device. If the tap falls between two items, the result is whichever item the wheel counts as current. Callers are unaffected: the smart meter screen starts this activity with a plain intent that carries no extras.

A test should open the popup, move the end month wheel with setCurrentItem without firing the scroll callback, click sureTv and expect the new month to be used. A second should set instance to a date in an earlier year after opening, call the callback for the year wheel at item 0 and expect that year minus two. A third should let the wheels settle normally and expect the same strings as today. The comments on the fields and the listener describe the old flow, so they need to say that confirm reads the wheels too.

@@ -3,7 +3,8 @@
  * fragment, tagged type 1 and type 2, with a half-width underline that slides under the active tab
  * as the pager scrolls. The toolbar icon opens a full-screen popup with three wheels for year,
  * start month and end month. The popup's initial values and the wheel scroll callbacks fill
- * yearSelect, startMonthSelect and endMonthSelect. Confirming checks the month order, then asks
+ * yearSelect, startMonthSelect and endMonthSelect, and a tap on confirm first reads the wheels
+ * once more, as one may still be moving. Confirming checks the month order, then asks
  * the fragment on the current page, picked by currIndex, to reload with year-plus-month strings.
  * currIndex is shared by the tab clicks, the page listener and the confirm handler.
  */
@@ -72,13 +73,13 @@
     private WheelView endMonth;
     /**
      * Year as a decimal string and months as two-digit strings from "01" to "12"; showSelectPop
-     * seeds them and scrollListener overwrites them.
+     * seeds them and readWheels overwrites them.
      */
     private String yearSelect, startMonthSelect, endMonthSelect;
     View v_statusbar;
     /**
-     * Wheels report a value only when scrolling stops, so the selection fields keep the old value
-     * while a wheel is still moving.
+     * Wheels call back only when scrolling stops, so the selection fields can be out of date while
+     * a wheel is still moving; the confirm click therefore reads the wheels itself.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -88,33 +89,25 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            switch (wheel.getId()) {
-                case R.id.year:
-                    int index = wheel.getCurrentItem();
-                    // The year wheel lists the current year minus 2 through the current year, so
-                    // index 0 maps to two years ago and index 2 to this year.
-                    int year_s = Calendar.getInstance().get(Calendar.YEAR) - 2 + index;
-
-                    yearSelect = year_s + "";
-                    Log.d("=======ye", yearSelect);
-                    break;
-                case R.id.startMonth:
-                    // Wheel items are 0-based while months are 1-based: item 0 becomes "01" and
-                    // item 11 becomes "12" after zero-padding.
-                    int month = wheel.getCurrentItem() + 1;
-                    String str = String.format("%02d", month);
-                    startMonthSelect = str;
-                    Log.d("=======ye", startMonthSelect);
-                    break;
-                case R.id.endMonth:
-                    int month2 = wheel.getCurrentItem() + 1;
-                    String str2 = String.format("%02d",month2);
-                    endMonthSelect = str2;
-                    Log.d("=======ye", endMonthSelect);
-                    break;
-            }
+            readWheels();
         }
     };
+
+    /**
+     * Sets the three selection fields to the items the wheels of the open popup are on now.
+     */
+    private void readWheels() {
+        // The year wheel was built from instance and lists that year minus 2 through that year, so
+        // count from instance and not from the clock, which may have passed New Year since.
+        yearSelect = (instance.get(Calendar.YEAR) - 2 + year.getCurrentItem()) + "";
+        // Wheel items are 0-based while months are 1-based: item 0 becomes "01" and
+        // item 11 becomes "12" after zero-padding.
+        startMonthSelect = String.format("%02d", startMonth.getCurrentItem() + 1);
+        endMonthSelect = String.format("%02d", endMonth.getCurrentItem() + 1);
+        Log.d("=======ye", yearSelect);
+        Log.d("=======ye", startMonthSelect);
+        Log.d("=======ye", endMonthSelect);
+    }
 
     @Override
     protected int layout_id() {
@@ -330,7 +323,14 @@
         startMonth = (WheelView) contentView.findViewById(R.id.startMonth);
         endMonth = (WheelView) contentView.findViewById(R.id.endMonth);
         sureTv = (TextView) contentView.findViewById(R.id.sureTv);
-        sureTv.setOnClickListener(this);
+        sureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A wheel may still be moving, so take its current item before confirming.
+                readWheels();
+                ActivityElectricBill.this.onClick(v);
+            }
+        });
         instance = Calendar.getInstance();
         int cyear = instance.get(Calendar.YEAR);
         int cmonth = instance.get(Calendar.MONTH);
